A BitBlt record whose raster-operation code is neither defined nor mappable is rejected outright: an error is traced and the whole record is lost, even though its position, size and bitmap fields may be fine. For viewers and converters, an approximate blit is often better than a missing picture.

Let whoever creates the handler optionally choose a raster-operation code to use in place of an unrecognised one, so that the rest of the record is still read. The error should still be traced. A replacement that is not itself a defined ternary raster operation should be refused up front with an IllegalArgumentException. Handlers created without a replacement must behave as they do today.

The handler reads the four-byte code first and gives it two chances: either TernaryRasterOperation defines it directly, or RasterOperations maps it to something else. When both fail, the code traces "Invalid RasterOperation value for WmfBitBlt" and returns false at once. Nothing after the code is read, so the fields that say where the blit goes, and the DIB if there is one, are dropped along with the one value that was bad. That is a sound default for a strict reader, but it leaves a tolerant consumer with no choice at all.

The need is a way to say in advance which operation to use instead. I make it a constructor argument, because read overrides a method of RecordReader and its signature has to stay, and because the choice is a policy for the whole handler and not for one record. The class has only the implicit no-argument constructor today, and declaring another one would remove it, so I write the no-argument one out explicitly. It sets the fallback to null, which means the strict behaviour, and code that creates a handler with no arguments keeps compiling and gets the same result.

The obvious alternative is to hard-code a plain source copy for every unknown code. I reject that because it silently changes what existing callers get: a record that yields false now would start to yield true. Another is to store the unknown code as read and carry on, but then whatever consumes the record later meets an operation it probably cannot interpret, and the failure only moves further from its cause. An explicit fallback keeps the decision with the caller, and the record always ends up holding a code that means something.

The fallback itself has to be checked, otherwise the option could bring back the very problem it is meant to solve. I use the same test that read applies to a directly defined code, pulled into a small private helper so the two cannot drift apart. The constructor masks the argument to 32 bits before testing it, in line with how read stores a directly defined code, so a sign-extended int is judged by its unsigned value. An undefined fallback raises IllegalArgumentException when the handler is built. Codes that only RasterOperations can map are refused as fallbacks too; a caller can always name the defined code directly.

Take a record whose code is 0x12345678, which I assume neither lookup accepts. Under the present lines the error is traced, read returns false and currentNode[0] is left as passed. With a handler built with 0x00CC0020, the usual source copy, the same error is traced, the record's code becomes 0x00CC0020, and reading goes on with the bottom field. A handler built without arguments still gives false for that record. A record that already carries 0x00CC0020 takes the first branch either way and never touches the fallback.

Carrying on is safe as far as the stream position goes, because the four bytes of the code are already consumed and the next field follows directly, just as it does for a good code. The layout after that depends on the record's isValid(), which probably looks at the record's header and not at its raster operation; that still has to be checked, since otherwise the fallback would also influence whether a style word or a DIB is expected. One cost is deliberate: the unrecognised code is not kept in the record, so writing the record out again would probably store the fallback. That is one more reason to keep the trace and leave the option off by default.

Tests should pin down four things: the no-argument handler still returns false and leaves the node alone for an unknown code; a handler with a fallback returns true, with the fallback stored and the following fields read correctly; a defined code is never replaced; and constructing with an undefined code throws. The comment at the top of the file states that an unknown code always ends in false, so it has to describe both outcomes now.

@@ -1,7 +1,8 @@
 /*
  * Parses a 32-bit raster-operation code and a run of 16-bit fields into a WmfBrushRecord,
  * optionally followed by a bitmap. The code is accepted if TernaryRasterOperation defines it or if
- * RasterOperations can map it. Otherwise an error is traced and false returned with currentNode[0]
+ * RasterOperations can map it. Otherwise an error is traced, and the handler either goes on with the
+ * fallback code it was constructed with or, having none, returns false with currentNode[0]
  * untouched. The record's isValid() decides the layout: when false, an extra style word sits
  * between the right and hatch fields; when true, a DIB is read after the left field.
  */
@@ -21,12 +22,35 @@
 import com.aspose.slides.ms.System.EnumBase;
 
 public class BitBltHandler extends RecordReader {
+    // Stored in place of a code that neither lookup accepts; null means such a record is rejected.
+    private final Long fallbackRopCode;
+
+    public BitBltHandler() {
+        this.fallbackRopCode = null;
+    }
+
+    // Creates a handler that keeps records with an unrecognised raster-operation code and gives them
+    // fallbackRopCode instead. The fallback must itself be defined by TernaryRasterOperation.
+    public BitBltHandler(long fallbackRopCode) {
+        // Masked first, so that a sign-extended int is judged by its unsigned 32-bit value.
+        long code = fallbackRopCode & 0xFFFFFFFFL;
+        if (!isTernaryRop(code)) {
+            throw new IllegalArgumentException(
+                    "Fallback is not a defined raster operation: 0x" + Long.toHexString(code));
+        }
+        this.fallbackRopCode = code;
+    }
+
+    private static boolean isTernaryRop(long code) {
+        return EnumBase.isDefined(TypeCasts.getTypeInfo(TernaryRasterOperation.class), code);
+    }
+
     @Override
     public boolean read(InputNode[] currentNode, ByteStream stream) {
         WmfBrushRecord current = new WmfBrushRecord(currentNode[0]);
         BinaryReader reader = new BinaryReader(stream);
         long op = reader.readUInt32();
-        if (EnumBase.isDefined(TypeCasts.getTypeInfo(TernaryRasterOperation.class), op)) {
+        if (isTernaryRop(op)) {
             // A directly defined code is stored as read, and the mask keeps it as an unsigned
             // 32-bit value inside the long.
             current.setRopCode(op & 0xFFFFFFFFL);
@@ -41,9 +65,13 @@
                 current.setRopCode(rop);
             } else {
                 Debug.traceError("Invalid RasterOperation value for WmfBitBlt");
-                // Returning here leaves currentNode[0] as the caller passed it and the stream just
-                // past the four-byte code.
-                return false;
+                if (fallbackRopCode == null) {
+                    // Returning here leaves currentNode[0] as the caller passed it and the stream
+                    // just past the four-byte code.
+                    return false;
+                }
+                // The bad code is already consumed, so the fields after it are read as usual.
+                current.setRopCode(fallbackRopCode);
             }
         }
         current.setBottom(reader.readShort());
